Clicking a chat picture always decodes the downloaded image at full resolution, even though it is shown in a small chat bubble. Large photos therefore use far more memory than needed and can exhaust memory on low-end devices. Callers should be able to ask for the picture to be downsampled to roughly a given width while it is decoded. Existing callers should keep today's full-size behaviour.

When the download loop finishes, the bytes collected in `baos` go straight to `ImageUtil.bytes2Bitmap2(bt)`, and the resulting bitmap is handed to `onImageLoadingEnded`. There is no way to bound the size of that bitmap. A multi-megapixel photo becomes a multi-megapixel bitmap, even though the listener exists to fill a chat bubble. The class already has a static `calculateInSampleSize(options, reqWidth)`, which derives a sampling factor from `options.outWidth` alone. Nothing in the class uses it yet, so the helper for the missing feature is already here.

I want an optional target width carried by the listener. The two chat-item call sites build it with the five-argument constructor, so that constructor must keep compiling and must keep decoding at full size. I will store a `reqWidth` field, with 0 meaning "no limit". I will add a six-argument constructor that takes the width, and the existing constructor will delegate to it with 0. I prefer this to a setter because the listener is built once per message view and the width is fixed at that point. I prefer a field to changing `ImageUtil`, because I do not know what `bytes2Bitmap2` does internally, and that class is probably shared with other loaders.

At the decode site, the full-size path stays exactly as it is when `reqWidth` is 0 or negative. When it is positive, I decode the bounds first with `inJustDecodeBounds = true`. Then I feed those options to `calculateInSampleSize`, clear the flag, and decode again from the same byte array with `BitmapFactory.decodeByteArray`. `BitmapFactory` is already imported, and this stays on the download thread, so the UI thread never pays for the extra pass. If the bounds decode cannot parse the bytes, `outWidth` stays -1. That is not greater than `reqWidth`, so the factor is 1, the second decode returns null, and the existing `bitmap != null` check still reports `onImageLoadFailed`. Failure handling is therefore unchanged.

Take a picture 1000 pixels wide. Under the present code it always decodes 1000 wide. With `reqWidth` 300, `calculateInSampleSize` gives round(3.33) = 3. The decoder then produces a bitmap about a third as wide, or half as wide on platform versions that round the factor down to a power of two. Either way it uses far fewer pixels. With the same picture and `reqWidth` 1200, the width is not greater than the request, so the factor is 1 and the bitmap is identical to today's. A test should pin three things: a 0 width takes the unchanged `bytes2Bitmap2` path, a width smaller than the image yields a narrower bitmap, and undecodable bytes still end in `onImageLoadFailed`.

Progress reporting, the early `break` at the declared length, and stream closing are untouched. Only the final decode step branches. The callers keep using the old constructor until someone chooses a width for the bubble, so nothing a user sees changes until then.

@@ -33,15 +33,29 @@
 	Message msg;
 	AsyncImageLoader.ImageLoaderCallback callBack;
 	private Handler handler;
+	// Target width in pixels for the decoded picture; 0 decodes at full size.
+	private int reqWidth;
 
 	public LoadImgListener(Context mContext, RelativeLayout img,
 			Message msg, AsyncImageLoader.ImageLoaderCallback callBack,
 			Handler handler) {
+		this(mContext, img, msg, callBack, handler, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a positive reqWidth downsamples the picture while
+	 * decoding, using calculateInSampleSize, so its width comes close to reqWidth. A reqWidth of
+	 * 0 or less decodes at full size.
+	 */
+	public LoadImgListener(Context mContext, RelativeLayout img,
+			Message msg, AsyncImageLoader.ImageLoaderCallback callBack,
+			Handler handler, int reqWidth) {
 		this.mContext = mContext;
 		this.img = img;
 		this.msg = msg;
 		this.callBack = callBack;
 		this.handler = handler;
+		this.reqWidth = reqWidth;
 	}
 
 	@Override
@@ -114,8 +128,21 @@
 								}
 								baos.flush();
 								byte[] bt = baos.toByteArray();
-								bitmap = ImageUtil
-										.bytes2Bitmap2(bt);
+								if (reqWidth > 0) {
+									// Reads the bounds first, then decodes with a sampling
+									// factor so the bitmap is not kept at full resolution.
+									BitmapFactory.Options options = new BitmapFactory.Options();
+									options.inJustDecodeBounds = true;
+									BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+									options.inSampleSize = calculateInSampleSize(options,
+											reqWidth);
+									options.inJustDecodeBounds = false;
+									bitmap = BitmapFactory.decodeByteArray(bt, 0,
+											bt.length, options);
+								} else {
+									bitmap = ImageUtil
+											.bytes2Bitmap2(bt);
+								}
 								baos.close();
 							}
 							// A null result, from a failed decode or a zero length, reports
